The log check in the route document generation test is meant to ignore messages from earlier runs, but it only looks for the latest start message in the whole log table. If the run under test never logs that it started an item, messages left by an earlier run can satisfy the check. The check should accept only what this run logged, and fail when the run logged no start.

The last assertion finds its log lines through two separate subqueries on ABSLOGPROCESSJOBLINE. One takes the highest ABSLOGPROCESSJOBPART_ID of any line whose message ends in Start Processing Item, the other the highest ABSLOGPROCESSJOBLINE_ID of any such line. Neither is tied to the runPlantProcess call just above. The comment promises that messages from earlier runs do not count, but that holds only if this run wrote a start line of its own, and nothing in the test establishes that.

Suppose an earlier run left a start line 500 in part 40, followed by lines 501 to 504 with the four expected messages, and this run stamps the queue row and handles the stops but logs nothing. Today the subqueries yield 40 and 500, the listagg returns the old four messages, and the assertion passes on someone else's log. If I note the highest line id before the run, 504, and look for a start line only above it, there is none, the result is null, and the comparison with the expected text fails. When this run does write start line 505 in part 41 and its messages in 506 to 509, both ways give the same four messages, so a healthy run still passes.

The two maxima have a second weakness: they need not come from the same line. With a start line 505 in part 41 and a later start line 507 in part 40, the present query reads part 41 after line 507, a mix that belongs to neither item. Finding the start line first and then taking the part from that very line removes the mismatch. This relies on the line id identifying a single row, which its name suggests, and on ids growing in the order of writing, which the present ordering already assumes.

I considered filtering on the full text of the start message or clearing the log table before the run. The first would still match an earlier run of the same process, and the second destroys rows that other tests may probably want. A remembered line id is smaller and touches no data. It has to be read immediately before the process runs, and an empty log table must give 0 rather than null, otherwise the later comparison would never be true.

Looking up the start line and then its messages takes two queries, so I put them in a small helper beside value() and let it return null when no item was started. The expected text, its order and the ending Error On Export message stay exactly as they are, as do the checks on the stamp and the stops. What the test pins down afterwards is that these four messages follow a start line written after the remembered one.

@@ -37,19 +37,37 @@
             return null;
         });
 
+        // The last log line written before the run; only lines after it can come from this run. An
+        // empty log gives 0.
+        String lastLineBeforeRun = value("select coalesce(max(ABSLOGPROCESSJOBLINE_ID), 0) from ABSLOGPROCESSJOBLINE");
+
         runPlantProcess(760000, 176, PLANT);
 
         // processed without errors: the queue row is stamped; the export finds no invoices nor soil tickets, and the route sheet ends at
         // the report engine, which is not available here (logged in the process's log, as the process does)
         assertEquals("1", value("select count(*) from ROUTEDOCUMENTGENERATIONQ where ROUTEDOCUMENTGENERATIONQ_ID = 760000 and GENERATEDTIMESTAMP is not null"));
         assertEquals("988101", value("select listagg(STOP_ID, ',') from STOP where STOP_ID in (988100, 988101)"));
-        // Reads the log lines written after the last Start Processing Item line, ordered by id, so
-        // messages from earlier runs do not count.
+        // Only an item started by this run counts; without one the result is null and the check
+        // fails, whatever earlier runs have logged.
         assertEquals("Automated Docs Generation Finish Processing Item|Automated Docs Generation No Invoices|Automated Docs Generation No Soil Tickets"
-                + "|Automated Docs Generation Error On Export", value("select listagg(MESSAGE, '|') within group (order by ABSLOGPROCESSJOBLINE_ID)"
-                + " from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBPART_ID = (select max(ABSLOGPROCESSJOBPART_ID) from ABSLOGPROCESSJOBLINE"
-                + " where MESSAGE like '%Start Processing Item') and ABSLOGPROCESSJOBLINE_ID > (select max(ABSLOGPROCESSJOBLINE_ID) from ABSLOGPROCESSJOBLINE"
-                + " where MESSAGE like '%Start Processing Item')"));
+                + "|Automated Docs Generation Error On Export", messagesOfItemStartedAfter(lastLineBeforeRun));
+    }
+
+    /**
+     * Returns the messages that follow the last Start Processing Item line written after the given
+     * log line, from the same job part, ordered by id and joined with '|'. Returns null if no item
+     * was started after the given line.
+     */
+    private static String messagesOfItemStartedAfter(String logLineId) throws Exception {
+        String startLineId = value("select max(ABSLOGPROCESSJOBLINE_ID) from ABSLOGPROCESSJOBLINE"
+                + " where MESSAGE like '%Start Processing Item' and ABSLOGPROCESSJOBLINE_ID > " + logLineId);
+        if (startLineId == null) {
+            return null;
+        }
+        return value("select listagg(MESSAGE, '|') within group (order by ABSLOGPROCESSJOBLINE_ID)"
+                + " from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID > " + startLineId
+                + " and ABSLOGPROCESSJOBPART_ID = (select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBLINE"
+                + " where ABSLOGPROCESSJOBLINE_ID = " + startLineId + ")");
     }
 
     /**
